Warderite armor uses the netherite equip sound and sits at netherite-like strength, but the pieces are still ordinary burnable items. If a piece is dropped into fire or lava, it is destroyed, unlike netherite gear. The whole set should survive fire and lava when dropped, as netherite does.

Some packs may prefer the old behaviour, so other mod code needs a simple switch to turn this off before items are registered. All four pieces must behave the same way. Registry names, textures, stats and the creative tab stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier writes out its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain and its own anonymous `ArmorItem` subclass. Each subclass overrides `getArmorTexture` in the same way. The four blocks differ only in the `EquipmentSlotType` constant and the registry name passed to `setRegistryName`.

The properties end at the creative tab. Nothing marks the items as fire-immune, so a dropped warderite piece burns like any other item. That sits oddly next to a material that plays `item.armor.equip_netherite` when equipped and has durability and protection values in the netherite range.

Minecraft already has a property for this: the `Item.Properties` call that netherite items use, `func_234689_a_`. It mutates the properties object and returns it. An item built from those properties yields item entities that fire and lava do not destroy. So the feature comes down to applying that one call, conditionally, to the properties each piece is built from.

The switch needs to be readable by other mod code before registration. A `public static boolean fireResistant = true;` on the element is the smallest thing that does this.

It cannot be `static final`. A compile-time constant would be inlined, and nobody outside this class could turn it off. The `@ObjectHolder` fields above it are `static final` for a different reason: the registry injects into them.

The value only matters when the suppliers run, which is at item registration, after `initElements` has queued them. Any code that sets the field before that point wins. I'll note this in the field's comment, so nobody expects that flipping it at runtime changes items that already exist.

The task asks for the new behaviour by default. So the field starts as `true`, and `false` gives exactly today's properties.

The obvious route would be to paste an `if (fireResistant)` around four separate property chains inside four lambdas. That means four copies of the same condition next to four copies of the same texture override. It is exactly the kind of duplication that lets one piece drift from the others, and the task insists all four behave alike.

Instead, I'll add a private static helper, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the properties once, applies the fire-immunity call when the flag is set, and creates the anonymous `ArmorItem` with the unchanged texture override. It then returns `setRegistryName(registryName)`, which gives back the `Item`.

Each supplier shrinks to a single `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "warderite_armor_helmet")` line, and likewise for the other three slots. The shared `armormaterial` is still the one instance that all four lambdas capture. The comment above it ("any change here affects every piece") therefore stays true.

Making the helper static is safe. The anonymous `ArmorItem` subclass never touches the element instance, and `getArmorTexture` only concatenates strings using the `slot` argument. The `pieceSlot` parameter is named differently from the override's `slot` parameter on purpose. The texture method must keep choosing by the slot it is called with, not by the piece's own slot, as the existing comment explains. Giving them the same name would only invite confusion when reading the override.

The texture logic has to come out the same. Under the present lines, a call with `EquipmentSlotType.LEGS` returns "welbevex_warden_types:textures/models/armor/warderite_layer_2.png". Any other slot, for example `HEAD`, returns "welbevex_warden_types:textures/models/armor/warderite_layer_1.png". The helper keeps the identical expression, so those two examples give the same strings after the change. The explanatory comment that sat only in the helmet's override moves into the single override, where it now documents all four pieces.

Registry names must not move, because the `@ObjectHolder` ids depend on them. The string literals passed to the helper are exactly the four that `setRegistryName` receives today: "warderite_armor_helmet", "warderite_armor_chestplate", "warderite_armor_leggings" and "warderite_armor_boots". The order in which the suppliers are added to `elements.items` also stays helmet, chestplate, leggings, boots.

The load test compares `ForgeRegistries.ITEMS.getValue(id("warderite_armor_boots"))` against `WarderiteArmorItem.boots`. That keeps passing, since the boots are still registered under that name and injected into the same holder.

As an example of the new behaviour, take the boots with the default flag. The properties are the creative tab plus the immune-to-fire marker, so a dropped pair floats on lava instead of vanishing. With `fireResistant` set to `false` before registration, the `if` is skipped. The properties are then exactly `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, which is what every piece gets today.

Stats are untouched. The material's durability for the leggings slot index still works out to 15 * 30 = 450, since that anonymous class is not modified at all.

A few edge cases need thought. First, the properties object is created fresh inside each call to the helper, and `func_234689_a_` mutates it. So no state leaks between pieces, and calling a supplier twice builds two independent items with their own properties.

Second, the flag is read per call rather than once. If some code changed it between two suppliers running, the pieces could end up inconsistent. Registration calls all four suppliers in one pass, so in practice they agree, but the field comment should say to set it before registration.

Third, the repair ingredient still reads `WarderiteItem.item` lazily. That is unrelated and stays as it is.

The class header comment describes what the element builds, so it should gain a sentence saying the pieces are made fire-immune unless the flag is turned off beforehand. The comment above the suppliers claims each supplier "builds a fresh anonymous ArmorItem subclass that overrides only the texture path". After the change that is no longer literally how it reads, so I'll reword it to say the suppliers delegate to the helper, which applies the properties and the texture override.

A test should pin down three things. With the default flag, each of the four registered items reports itself as fire-immune. All four holders still resolve to the registry entries under their current names. `getArmorTexture` still gives the layer 2 path for `LEGS` and the layer 1 path for other slots, whichever piece it is called on. A run with the flag turned off before registration would confirm that the items come out burnable, as before.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor items, one per slot, that all share it. Each item is
  * queued as a supplier on the element list, and the registry injects the finished items into the
  * four static holders. The material reads the raw material's holder and the sound registry each
- * time it is asked, not when it is built.
+ * time it is asked, not when it is built. Like netherite, every piece is immune to fire and lava
+ * when dropped, unless fireResistant is set to false before the items are registered.
  */
 package welbevex.linfoxwardentypes.item;
 
@@ -36,11 +37,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("welbevex_warden_types:warderite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, all four pieces are built with the fire-immune property, so dropped pieces survive
+	 * fire and lava. Read when the item suppliers run at registration; changing it afterwards has no
+	 * effect on items that already exist.
+	 */
+	public static boolean fireResistant = true;
 
 	public WarderiteArmorItem(WelbevexWardenTypesModElements instance) {
 		// Each element shown passes its own number to the base constructor: 11, 12 and 15 to 18,
 		// 33 and 34.
 		super(instance, 12);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Each call creates its own properties, so the
+	 * fire-immune marker never leaks between pieces.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (fireResistant) {
+			// The same property netherite items use: dropped pieces are not destroyed by fire or lava.
+			properties.func_234689_a_();
+		}
+		return new ArmorItem(material, pieceSlot, properties) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses by the slot argument, not the item's own slot: LEGS gives
+				// "warderite_layer_2.png" and any other slot gives "warderite_layer_1.png".
+				return "welbevex_warden_types:textures/models/armor/" + "warderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,33 +114,11 @@
 				return 0.1f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem subclass that overrides only the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS gives
-				// "warderite_layer_2.png" and any other slot gives "warderite_layer_1.png".
-				return "welbevex_warden_types:textures/models/armor/" + "warderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "welbevex_warden_types:textures/models/armor/" + "warderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "welbevex_warden_types:textures/models/armor/" + "warderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "welbevex_warden_types:textures/models/armor/" + "warderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warderite_armor_boots"));
+		// Each supplier asks createPiece for a fresh anonymous ArmorItem subclass, which applies
+		// the shared properties (including fire immunity when enabled) and the texture override.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "warderite_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "warderite_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "warderite_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "warderite_armor_boots"));
 	}
 }
